Saving a member always reports message code 2001 as an API error, even though the member-info flow already treats 2001 as a successful answer. A caller that wants the same leniency when saving has no way to get it. The member is then not stored locally, and the listener receives onApiError for what it considers an accepted reply. The save callback should let a caller opt in to treating 2001 exactly like 200. Existing callers must keep today's strict behaviour, where only 200 counts. The comments must describe the new rule.

Today onResponse accepts only one message code. The body must be non-null and getMessageCode() must equal 200. Anything else, 2001 included, goes through ApiClient.parseBody(response) and ends in callback.onApiError. The comment above the check says outright that, unlike MemberInfoCallback, code 2001 is not accepted here. So the asymmetry is deliberate and fixed. No caller can change it, because the constructor takes only the repository, the member and the listener.

What I want is an opt-in. A caller that knows 2001 is an acceptable reply for its save should get the same local save and onSuccess as with 200. ApiRepository2 builds this callback with the three-argument constructor (this, patient, callback). That call has to keep compiling and keep its current meaning. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The new constructor also assigns the flag, so the default path is exactly what runs today.

I considered simply making 2001 always succeed, to match MemberInfoCallback. That would change what existing callers receive. A 2001 that reaches onApiError today would suddenly write the member to SettingRepository and call onSuccess. That is not something to do silently. I also considered a general set of accepted codes. But the file only ever distinguishes 200 and 2001, so a single boolean keeps the change honest and small.

I keep the acceptance test inline in the if rather than in a helper. The return type of getMessageCode() is not declared here. It is compared with == 200, which works for int, Integer or long alike, and a helper with a fixed parameter type could fail to compile for some of those. The condition becomes getMessageCode() == 200, or the flag is set and getMessageCode() == 2001. With the flag off, the second operand short-circuits and the expression is equivalent to today's check.

The inner branch is unchanged, and the flag does not bypass it. A non-null getResult() still leads to settingRepo.save(member) and callback.onSuccess(response.body()). A null result still produces onFailure with the no_member_from_server string and no save. That now applies to 2001 as well when the flag is on. The comment there currently says "Code 200 without a result", so it needs to say "an accepted code". The file header also states that only 200 with a non-null result leads to the save, which becomes false, so I reword it to name the opt-in. The comment above the condition needs the same correction. onFailure is untouched, because network errors have nothing to do with message codes.

Two examples. First, a response whose body has message code 2001 and a non-null result. With the three-argument constructor, both now and afterwards, it goes to parseBody and onApiError, and nothing is saved. With the four-argument constructor and true, the member is saved and onSuccess receives the body. Second, a 2001 body with a null result and the flag on gives onFailure with the no_member_from_server text. Code 200 behaves identically under both constructors.

Tests should pin several cases. Code 200 with a result saves and succeeds with either constructor. Code 2001 reaches onApiError under the default constructor and under the four-argument one with false. Code 2001 with a result saves and succeeds only when the flag is true. Code 2001 with a null result and the flag true fails without saving. Any other code, say 500, goes to onApiError regardless of the flag.

@@ -1,7 +1,8 @@
 /*
- * Saves a Patient record locally once the server has accepted it. Only message code 200 with a
- * non-null result leads to the save and onSuccess. The returned profile is not copied into member,
- * so what gets stored is the record the caller passed in.
+ * Saves a Patient record locally once the server has accepted it. Message code 200 with a
+ * non-null result leads to the save and onSuccess; callers that opt in through the four-argument
+ * constructor get the same treatment for code 2001. The returned profile is not copied into
+ * member, so what gets stored is the record the caller passed in.
  */
 package th.or.quatevio.ad.ramaapp.callback;
 
@@ -21,17 +22,26 @@
     ApiRepository2 repository;
     Patient member;
     TimedResultCallback callback;
+    // When true, message code 2001 is handled like 200, matching MemberInfoCallback.
+    boolean acceptCode2001;
 
     SaveMemberCallback(ApiRepository2 repository, Patient member, TimedResultCallback callback) {
+        this(repository, member, callback, false);
+    }
+
+    SaveMemberCallback(ApiRepository2 repository, Patient member, TimedResultCallback callback, boolean acceptCode2001) {
         this.repository = repository;
         this.member = member;
         this.callback = callback;
+        this.acceptCode2001 = acceptCode2001;
     }
 
     @Override
     public void onResponse(Call<TimedApiResponse<PatientProfile>> call, Response<TimedApiResponse<PatientProfile>> response) {
-        // Unlike MemberInfoCallback, code 2001 is not accepted here and goes to onApiError.
-        if (response.body() != null && response.body().getMessageCode() == 200){
+        // By default, unlike MemberInfoCallback, code 2001 is not accepted here and goes to
+        // onApiError; with acceptCode2001 set it is treated exactly like 200.
+        if (response.body() != null && (response.body().getMessageCode() == 200
+                || (acceptCode2001 && response.body().getMessageCode() == 2001))){
             if (response.body().getResult() != null){
                 SettingRepository settingRepo = new SettingRepository(repository.contextRef.get());
                 // member is stored exactly as supplied; the result only decides whether the save
@@ -39,8 +49,8 @@
                 settingRepo.save(member);
                 callback.onSuccess(response.body());
             }else {
-                // Code 200 without a result fails with the no_member_from_server text, and nothing
-                // is saved.
+                // An accepted code without a result fails with the no_member_from_server text, and
+                // nothing is saved.
                 callback.onFailure(new Throwable(repository.contextRef.get().getString(R.string.no_member_from_server)));
             }
         }else {
